When a search page test fails, the report often says nothing useful. Most true/false checks give a bare assertion error, the paging checks give only two counts, and a result that opens no page fails with a collection exception instead of a failed check. The blank-keyword case can also pass without proving anything if the search input has an empty placeholder. Each of these failures should say which step went wrong and what the page showed or opened, and the placeholder must be real before the toast is compared with it. Nothing checked today may be dropped or loosened.

These tests read the page through small helpers and then compare what they find. Where the comparison is an assertEquals on two lists, JUnit already prints both sides and the reader has what they need. The trouble is in the other checks: assertTrue and assertFalse without a message, comparisons of sizes, and expressions that throw before any check is reached. In those cases the test knows exactly what was on the page and throws that knowledge away.

The blank-keyword case shows it first. It asserts that the toast's allText contains the placeholder and that titles() is empty, both as bare booleans. If the toast carried some other text, the failure would be an AssertionError with no message, and someone would have to rerun with a print to learn what the toast said. I want the toast text, the wanted placeholder and any stray titles in the failure itself.

The same case has a quieter weakness. The placeholder comes from props["placeholder"].toString(). With an empty placeholder the check becomes contains(""), which is true for every string, so any toast text at all would pass, even an empty one. With a missing prop, toString() on null gives the word "null", and the test would go looking for that in the toast. So the value has to be checked before it is used. Reading it with a null-safe toString() and orEmpty() maps a missing prop to the empty string, and one isNotBlank() check then covers missing, empty and whitespace-only placeholders with a message naming the actual problem.

Paging compares counts. If the first page for "e" held five results, assertEquals(6, titles().size) would report expected 6 but was 5 and leave out which five. With the titles in the message, the same failure names the step, lists the five titles and still ends with the two numbers. The check that scrolling gives more than six titles is worse off, since it is a plain boolean and does not even report the count.

The last paging line compares the number of distinct titles with the total. If two pages overlapped on one film, it would report two numbers differing by one and leave the reader to hunt for the duplicate. Counting each title and keeping those seen more than once gives a map with the repeated title and its count. Because the total is asserted to equal all just before, an empty map means the same thing as the distinct count equalling all, so the check keeps its strength and only its report improves.

In the history case the pill to tap is taken with [3] directly on the result of findAll. With three or fewer matching pills that would be an index exception, which reads like a broken test rather than a page that lost its pills. I keep the matches in a local, check that there are more than three and then tap the same index. I deliberately don't demand exactly eight here: the neighbouring comparison of the pill texts covers the history's contents, and this line only needs index 3 to exist.

The other history checks are simple. After picking f, an empty result should say that the pick showed nothing. After clearing, leftover pills should be listed, and the storage check should name the key that is still there. For storage I report only the key and not the stored value, because the key's presence is all the check is about.

The navigation checks have the most confusing failures. The first passes UniHost.navigations.last() as its own message, so somebody already wanted a helpful report, but if nothing was opened, last() throws NoSuchElementException while the message is being built and the assertion never runs. The later one uses single(), which throws for an empty list and also for two entries. Two entries is precisely the double navigation the test is there to catch, and it would surface as an IllegalArgumentException that doesn't show either address.

Using lastOrNull() and singleOrNull() turns all of those into null, and a null fails the same assertion with the whole navigation list in the message. For an empty list, the first check would then say that the navigation after the prompt should contain the player path and that navigations is []. For two entries, the second check gets null from singleOrNull() and prints both. A list holding one matching address passes exactly as it does now. Both checks share the same condition and the same report, so one small assertion helper serves them, with the caller choosing which entry to hand over.

There is one more gap in the login case. The claim that nothing opens without a token is tested by an empty navigation list, and that list would be just as empty if the search had found nothing to open. I therefore assert that "Night Train" is among the titles before tapping it. The title text probably equals the film's name exactly, since the hot-tag case compares a title with a film name in that way, so a membership test fits better than a looser match.

I considered wrapping every check in a helper with a message, including the list comparisons, and decided against it. Those already print expected and actual values, and a prefix would add words without information. Catching exceptions around the host calls is no better, since it would hide where a failure started. Title counts are needed at three points, so they get a helper that takes the name of the step; checks used once stay where they are, close to the action they judge.

No new case is needed to pin this down, because the existing cases are the subject and their sequence of actions on the page stays as it is. What I have to confirm is that they still pass against the page, especially the two added preconditions, the non-blank placeholder and the visible "Night Train" title. A worthwhile manual check is to alter an expected value temporarily, such as the six on the first page or the player address, and read the resulting message. The overview at the top should also mention that the assertion helpers report what the page showed or opened.

@@ -1,8 +1,9 @@
 /*
  * Tests the search page against a StubServer, with the page opened and settled in setUp. type
  * fires an input event and settles, search types and then taps submit, and titles and pills read
- * node texts by class. The cases cover a blank keyword, paging results on scroll, hot tags, the
- * eight-entry history kept in storage, and the login prompt before a result opens.
+ * node texts by class. The assert helpers put what the page showed or opened into the failure
+ * message. The cases cover a blank keyword, paging results on scroll, hot tags, the eight-entry
+ * history kept in storage, and the login prompt before a result opens.
  */
 package uni.UNI18B1D17
 
@@ -39,14 +40,37 @@
   private fun pills(cls: String) = UniHost.findAll { cls in it.classes }.map { it.text }
   private fun scroll() { UniHost.fire(UniHost.findClass("search-scroll"), "scrolltolower"); UniHost.runUntilIdle() }
 
+  /** Checks how many titles show; a failure names the step and lists the titles. */
+  private fun assertTitleCount(step: String, expected: Int) {
+    val shown = titles()
+    assertEquals("titles $step: $shown", expected, shown.size)
+  }
+
+  /**
+   * Checks that opened, null when there is no such navigation, contains url; a failure lists every
+   * navigation.
+   */
+  private fun assertOpened(what: String, opened: String?, url: String) {
+    assertTrue(
+      "$what should contain $url, navigations: ${UniHost.navigations}",
+      opened != null && opened.contains(url)
+    )
+  }
+
   @Test fun keywordIsSubmittedAndABlankOneShowsThePlaceholderToast() {
     type("  ")
     UniHost.fire(UniHost.findClass("search-submit"), "tap")
     // Advancing 100 ms lets the toast render; its text contains the input's placeholder.
     UniHost.runUntilIdle(100)
-    val placeholder = UniHost.findClass("search-input").props["placeholder"].toString()
-    assertTrue(UniHost.findComponent("app-toast-host").allText.contains(placeholder))
-    assertTrue(titles().isEmpty())
+    val placeholder = UniHost.findClass("search-input").props["placeholder"]?.toString().orEmpty()
+    // Any text contains an empty string, so a blank placeholder would prove nothing.
+    assertTrue("the search input has no placeholder to look for", placeholder.isNotBlank())
+    val toast = UniHost.findComponent("app-toast-host").allText
+    assertTrue(
+      "the toast should contain \"$placeholder\" but shows \"$toast\"",
+      toast.contains(placeholder)
+    )
+    assertTitleCount("after a blank keyword", 0)
     search("hot")
     assertEquals(setOf("The Heir Returns", "Contract Bride", "Second Chance CEO"), titles().toSet())
   }
@@ -55,13 +79,15 @@
     // The first page has six results, the second scroll adds more, and a third adds none and
     // repeats none.
     search("e")
-    assertEquals(6, titles().size)
+    assertTitleCount("on the first page", 6)
     scroll()
-    val all = titles().size
-    assertTrue(all > 6)
+    val shown = titles()
+    val all = shown.size
+    assertTrue("scrolling should show more than six titles but shows $all: $shown", all > 6)
     scroll()
-    assertEquals(all, titles().size)
-    assertEquals(all, titles().toSet().size)
+    assertTitleCount("after scrolling past the end", all)
+    val repeated = titles().groupingBy { it }.eachCount().filterValues { it > 1 }
+    assertTrue("titles shown more than once: $repeated", repeated.isEmpty())
   }
 
   @Test fun hotTagsAreTheMostWatchedAndSubmitWhenTapped() {
@@ -79,30 +105,40 @@
     type("")
     assertEquals(listOf("i", "h", "g", "f", "e", "d", "c", "b"), pills("search-hist-text"))
     // Index 3 is f; picking it searches again and moves f to the front without repeating it.
-    UniHost.fire(UniHost.findAll { "search-hist-pill" in it.classes }[3], "tap")
+    val picks = UniHost.findAll { "search-hist-pill" in it.classes }
+    assertTrue("expected a history pill at index 3 but found only ${picks.size}", picks.size > 3)
+    UniHost.fire(picks[3], "tap")
     UniHost.runUntilIdle()
-    assertTrue(titles().isNotEmpty())
+    assertTrue("picking f from the history showed no results", titles().isNotEmpty())
     type("")
     assertEquals(listOf("f", "i", "h", "g", "e", "d", "c", "b"), pills("search-hist-text"))
     UniHost.fire(UniHost.findClass("search-clear-hist"), "tap")
     UniHost.runUntilIdle()
-    assertTrue(pills("search-hist-text").isEmpty())
+    val left = pills("search-hist-text")
+    assertTrue("history pills left after clearing: $left", left.isEmpty())
     // Clearing also removes the history key from storage.
-    assertFalse(UniHost.storage.containsKey("kaqmixt_search_history_v1"))
+    val key = "kaqmixt_search_history_v1"
+    assertFalse("storage still holds $key after clearing", UniHost.storage.containsKey(key))
   }
 
   @Test fun openingAResultAsksForLoginWithoutAToken() {
     search("Night Train")
+    // Without a result to tap, the empty navigation list below would prove nothing.
+    val shown = titles()
+    assertTrue("no Night Train among the results: $shown", "Night Train" in shown)
     UniHost.tap("Night Train")
-    assertTrue(UniHost.navigations.isEmpty())
+    assertTrue(
+      "a page opened before the prompt was answered: ${UniHost.navigations}",
+      UniHost.navigations.isEmpty()
+    )
     // Tapping this text lets the pending navigation to film 1's player go ahead.
     UniHost.tap("\u0628\u0648\u0644\u062f\u0649\u0644\u0627")
-    assertTrue(UniHost.navigations.last(), UniHost.navigations.last().contains("/pages/player/player?id=1"))
+    assertOpened("the navigation after the prompt", UniHost.navigations.lastOrNull(), "/pages/player/player?id=1")
     UniHost.back()
     UniHost.storage["token"] = "seed-token-alice"
     UniHost.navigations.clear()
     UniHost.tap("Night Train")
     // With a token stored, the tap navigates exactly once.
-    assertTrue(UniHost.navigations.single().contains("/pages/player/player?id=1"))
+    assertOpened("the only navigation with a token", UniHost.navigations.singleOrNull(), "/pages/player/player?id=1")
   }
 }
